The segment pool can only be drained one segment at a time, so memory it collects during a burst of work stays reachable long afterwards. Add a public `clear` operation to `SegmentPool` that lets go of the pooled segments in every bucket and returns how many bytes it released. It must be safe alongside concurrent take and recycle calls, and may skip a bucket that is busy at that moment.

The pool works on two operations: take pops a segment or allocates one, and recycle pushes one. Each bucket is a stack linked through next, so holding the head keeps every segment below it alive. The cap of 64 KiB admits eight segments per bucket, which is modest for one bucket but multiplies across all of them. After a burst of work that memory stays reachable until somebody pops it segment by segment. Buckets are chosen per thread, so one thread calling take in a loop probably only reaches its own. An application that goes idle or comes under memory pressure has no sensible way to hand the memory back.

I want one static method that visits every bucket and detaches its stack. The existing claiming rule already fits: swap in EMPTY, and if EMPTY comes back, another thread holds the bucket and I leave it alone. Otherwise I own the whole stack and release the bucket by storing null. Once the head is no longer referenced, the chain behind it can be collected too, so there is no need to walk it. A plain swap to null looks shorter, but it is wrong on a claimed bucket: it would erase the holder's sentinel, let a second thread in, and allow the holder's later store to overwrite that thread's work. Waiting for a busy bucket is the other choice, but the pool otherwise never waits on a holder, and leaving behind at most one bucket's worth for each busy bucket is a fair price for keeping it that way.

The released amount comes almost for free, because the head's limit already holds the bucket's pooled byte total. Take a bucket that has received three segments: its head has a limit of 24576. Today those three segments simply stay there until they are popped. With the new method the bucket ends up null and contributes 24576 to the result. A full bucket of eight contributes 65536. I sum into a long so that the total cannot overflow however many buckets there are. The read of limit is safe after the null is stored, since by then no other thread can reach that head through the bucket.

Two cases need care. An empty bucket yields null from the swap, so null has to be stored back before moving on, otherwise the sentinel would stay and the bucket would look claimed for good. A claimed bucket contributes nothing and must keep its sentinel, because its holder is about to store a head of its own.

A test should recycle a few segments on one thread, check that the result equals 8192 times their number when the pool was empty beforehand, and check that a second call returns 0. It should also put EMPTY in one bucket and confirm that it is still there afterwards, and that recycling and taking work normally once the pool has been cleared. The opening comment lists the pool's operations, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Recycles segments through per-thread buckets so callers can reuse them instead of allocating.
  * Each bucket is a stack linked via next. A thread claims a bucket by swapping in the EMPTY
  * sentinel and releases it by storing a new head. take pops a segment or allocates one, and
- * recycle pushes one.
+ * recycle pushes one. clear claims each bucket in turn and drops its whole stack, passing over any
+ * bucket that another thread holds.
  */
 package io;
 
@@ -74,4 +75,28 @@
       bucket.set(segment);
     }
   }
+
+  /**
+   * Drops the pooled segments of all buckets, not just the calling thread's, so that their memory
+   * can be garbage collected. Returns the number of bytes released.
+   *
+   * <p>This never waits: a bucket that another thread is using at that moment is skipped and keeps
+   * its segments. The pool stays usable and fills up again as segments are recycled.
+   */
+  public static final long clear() {
+    long released = 0L;
+    for (AtomicReference<Segment> bucket : buckets) {
+      Segment head = bucket.getAndSet(EMPTY);
+      if (head == EMPTY) {
+        continue; // Another thread holds this bucket.
+      }
+      // Storing null releases the claim and detaches the whole stack, which is reachable only
+      // through its head. This is needed for a bucket that was already empty, too.
+      bucket.set(null);
+      if (head != null) {
+        released += head.limit; // The head's limit is the bucket's pooled byte total.
+      }
+    }
+    return released;
+  }
 }
